When a row is selected its checkbox becomes visible, and a tap on that box does the wrong thing. The checkbox takes the touch itself, so it flips its own tick while the adapter still has the file selected. The item click listener never hears about the tap, and the row then shows a state the selection does not have. Long presses on the box are swallowed the same way. A tap or long press on the checkbox should behave exactly like one on the row. The box should only ever show what the selection says.

Today the holder attaches its click and long-click listeners to itemView only. Both listeners fetch the current ItemClickListener from the SelectableAdapter and pass it the row view and getAdapterPosition(). The selected checkbox is looked up in the constructor, and setChecked drives it from outside: it sets the tick and makes the box visible when checked and GONE when not. Nothing else touches the box.

The gap comes from the box being a CheckBox. Unless the layout turns it off, which I still have to check but which is probably not done, a CheckBox is clickable. When a child view consumes the touch, the parent row never sees the click or the long press. Worse, CompoundButton toggles itself before it runs any click handling. So the box changes state on its own, and nobody in the adapter knows. Its visibility is only ever changed in setChecked, so a box unchecked this way stays visible and empty until the next refresh.

Take a concrete case: the file at adapter position 3 is selected, so setChecked(true) has made its box visible and ticked. With the present lines, a tap on the box leaves it unticked and still visible. onItemClick is never called, and the adapter still counts the file as selected. With the new lines, the box is put back to ticked straight away and onItemClick(itemView, 3) runs. That is exactly what a tap elsewhere on the row produces. If the listener deselects the file, the fragment refreshes visible rows by calling setChecked(adapter.isSelected(file)) on the holder, and the box then hides. If the listener does nothing, the box simply stays ticked.

To restore the box, the holder has to know the state it was last told. I am adding a private boolean, checked, that setChecked records on every call. The constructor seeds it from the box's initial state, so a tap before the first setChecked still restores what the layout declared. I set the field before the null check in setChecked, which is harmless when the layout has no box. It is private, so nothing outside sees it.

The row listeners and the new checkbox listeners should do the same thing, so I am pulling the two dispatch bodies into private helpers, dispatchClick and dispatchLongClick. The existing comments move with them. getAdapterPosition() may still be RecyclerView.NO_POSITION and is still passed on unchanged. The listener's return value still decides whether a long press is consumed. The listener is still fetched at event time, and the row view, not the checkbox, is still what the listener receives. So to the listener a tap on the box is indistinguishable from a tap on the row.

One alternative the code suggests is to make the box non-clickable and non-focusable, so touches fall through to the row. That would be fewer lines. But it throws away the box's own press feedback, and it leaves its accessibility click action doing nothing. Routing the box's click to the same dispatch keeps both, and makes them mean the same as a row tap. Another option is an OnCheckedChangeListener, which I am rejecting. It also fires for the programmatic setChecked calls coming from the fragment, so every refresh would look like a user tap and could feed back into the listener. A click listener only fires for real clicks, whether touch, keyboard or accessibility.

Ordering matters inside the checkbox click handler. The box has already toggled by the time onClick runs, so I restore it first and dispatch afterwards. If the listener synchronously leads to setChecked on this holder, its value wins over my restore. The reverse order would let my restore overwrite a fresh refresh. Calling selectedCheckBox.setChecked from the handler does not recurse, because setChecked on a CheckBox does not trigger the click listener.

Edge cases follow from the existing rules. An unchecked row's box is GONE, so in practice only a selected row's box can be tapped. When the layout has no checkbox, the listeners are not bound, which matches the only null check the constructor comment promises. Setting a long-click listener makes the box long-clickable. A long press on it then reaches onItemLongClick with the row view and position, instead of being lost. Holders are reused across rows, and the position is still read when the event fires, so the binding-once comment stays true. The class comment needs updating to say that checkbox taps go through the same listener and that the box shows only what setChecked last set.

Nothing outside the holder has to change. setChecked keeps its signature and behaviour for the fragment, which still finds holders by adapter position and calls it. The constructor signature is unchanged. The protected fields are untouched.

A test should build a holder over a row layout with the checkbox and call setChecked(true). It should then performClick on the checkbox and assert three things: the listener's onItemClick received itemView and the holder's position, the box is still ticked, and it is still visible. A second case should have the listener call setChecked(false) from inside onItemClick and check that the box ends unticked and GONE. A third should stub onItemLongClick to return true and false in turn, and check that performLongClick on the box returns the same value. A last case should cover a layout without cb_selected and show that the holder still builds and row taps still dispatch.

@@ -1,9 +1,10 @@
 /*
  * Holds a file row's child views, looked up once when the holder is built, and forwards taps on
- * the whole row to the adapter's item click listener. Clicks and long-clicks pass the row view and
- * its current adapter position. The listener is fetched from the SelectableAdapter on each event,
- * so replacing it takes effect without rebinding. setChecked ties the checkbox state and its
- * visibility together.
+ * the whole row, including its selection checkbox, to the adapter's item click listener. Clicks
+ * and long-clicks pass the row view and its current adapter position. The listener is fetched
+ * from the SelectableAdapter on each event, so replacing it takes effect without rebinding.
+ * setChecked ties the checkbox state and its visibility together, and the box only ever shows
+ * what setChecked last set; a tap on it does not flip it by itself.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     protected final CheckBox selectedCheckBox;
 
     /**
+     * The state last given to setChecked (or the layout's initial state). A tap on the checkbox
+     * toggles the box before its listener runs, so this is what the box is put back to.
+     */
+    private boolean checked;
+
+    /**
      * Only used to fetch the current ItemClickListener at event time.
      */
     private final SelectableAdapter listContext;
@@ -46,6 +53,7 @@
         iconView = view.findViewById(androidx.core.R.id.icon);
         modifiedView = view.findViewById(R.id.tv_modified);
         selectedCheckBox = view.findViewById(R.id.cb_selected);
+        checked = selectedCheckBox != null && selectedCheckBox.isChecked();
 
         this.listContext = listContext;
 
@@ -60,10 +68,7 @@
     @Override
     public void onClick(View v)
     {
-        ItemClickListener clickListener = listContext.getItemClickListener();
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) after the item is removed, and
-        // it is passed on unchanged.
-        clickListener.onItemClick(itemView, getAdapterPosition());
+        dispatchClick();
     }
 };
 
@@ -74,13 +79,53 @@
             @Override
             public boolean onLongClick(View v)
             {
-                ItemClickListener clickListener = listContext.getItemClickListener();
-                // The listener's return value decides whether the long press is consumed.
-                return clickListener.onItemLongClick(itemView, getAdapterPosition());
+                return dispatchLongClick();
             }
         };
 
         itemView.setOnLongClickListener(longClickListener);
+
+        if (selectedCheckBox != null)
+        {
+            // A visible checkbox takes touches itself, so without these a tap on it would flip
+            // the box without the adapter knowing. Route it through the same listener as the row.
+            selectedCheckBox.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The box has already toggled itself; restore the state last set through
+                    // setChecked and let the listener decide what the tap means.
+                    selectedCheckBox.setChecked(checked);
+                    dispatchClick();
+                }
+            });
+            selectedCheckBox.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return dispatchLongClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a tap to the current listener with the row view. getAdapterPosition can be
+     * RecyclerView.NO_POSITION (-1) after the item is removed, and it is passed on unchanged.
+     */
+    private void dispatchClick()
+    {
+        ItemClickListener clickListener = listContext.getItemClickListener();
+        clickListener.onItemClick(itemView, getAdapterPosition());
+    }
+
+    /** The listener's return value decides whether the long press is consumed. */
+    private boolean dispatchLongClick()
+    {
+        ItemClickListener clickListener = listContext.getItemClickListener();
+        return clickListener.onItemLongClick(itemView, getAdapterPosition());
     }
 
 
@@ -88,6 +133,7 @@
 
     /** Shows whether the item is selected. */
     public void setChecked(boolean checked) {
+        this.checked = checked;
         if (selectedCheckBox != null) {
             selectedCheckBox.setChecked(checked);
             // An unchecked row hides the box entirely rather than showing it empty.
